canFastmode gives accidental answers when its inputs are malformed or unusual. A partial firmware rule with a non-numeric firmwareVer2 switches fast mode on for every machine that reaches it. Empty firmware bytes fail a firmware lower limit, although missing firmware passes it. A long, all-digit firmware value is rejected by the lower limit however high it is, and a negative year such as -2025 passes as 25. Skip the broken rule and still check the others, treat empty firmware as missing, compare long firmware values correctly, and treat a negative year as unknown. Results for well-formed input must otherwise stay the same.

canFastmode answers a yes or no question from values it does not control: the firmware bytes and year that a machine reports, and the limits and rules held in the maker settings. In four places a value that is malformed or unusual still produces an answer, but that answer comes from how the parsing fails and not from any rule. The four cases share one cause, so I want to treat them together.

The first is in isFirmwareVerPartialMatched. Once the four-character prefix is equal, the code calls toInt on partialParam.firmwareVer2. If that text is not a number, toInt throws, the exception leaves the any call, and the catch in canFastmode turns it into true. Take firmware bytes 12 34 20 24, which become "12342024", and an entry ("1234", "TBD"). Today the result is true, so a typing mistake in one entry enables fast mode for every machine with that prefix that gets as far as this entry.

With toIntOrNull and an early return from the lambda, that same entry simply does not match. The any call then goes on to the remaining entries, so a valid ("1234", "2023") after the broken one still matches, because 2024 is at least 2023. If no entry matches, canFastmode continues to the year check, as it does for any partial list without a match. The neighbouring prefix check already uses return@any false, so the new line follows a form that is there.

I considered changing the catch to return false instead. That would alter the answer for every other unexpected failure, and the header states that an exception yields true, so it looks like a deliberate choice. It would also give up on the valid entries behind the broken one. Dealing with the bad value where it is parsed is narrower and gives the better result.

The second case is an empty byte array. joinToString turns it into "", which is not null, so it enters the lower limit comparison when neither firmware list is set. There "".toIntOrNull() gives null and the result is false. A null array with the same settings skips the comparison and gets true. An empty array carries no more information than a null one, so both should take the same path. Mapping empty bytes to null at the conversion achieves this, and the code after it needs no extra condition.

That conversion also feeds the list checks. An empty array can no longer equal an empty string in firmwareVer, but such an entry describes no firmware, so I accept that. The partial check already returns false for null and for anything shorter than eight characters, so its answer for an empty array does not move.

The third case is length. The hex string is read as a decimal number, and toIntOrNull returns null for anything above 2147483647. Bytes 12 34 20 24 01 01 become "123420240101", which contains only digits but does not fit in an Int. Against a lower limit of 20240000 the present code returns false, although the number is far above the limit. A failed parse is being reported as firmware that is too old.

Moving to Long would only shift that boundary, because the length of the byte array has no check here. BigInteger has no such boundary, and toBigIntegerOrNull still returns null when the text contains a letter. So "123420240101" passes the limit of 20240000, while "1234202A" is still refused as it is today. Shorter values compare exactly as before: the limit itself passes, and leading zeros do not matter. Reading letters as hexadecimal digits would be a different rule with different results for existing settings, so I leave that alone.

The fourth case is the year. The code takes the last two characters of the year's text and parses them. For 2025 that gives 25, which is right. For -2025 it also gives 25, because takeLast(2) drops the minus sign, and so a nonsensical year passes a yearVerLowerLimit of 24. For -1 the text is "-1", and the comparison runs on a negative number. Whether a bad year is refused therefore depends on how many digits it has.

I treat any negative year as unknown. The return statement already requires currentYearVerInt to be non-null, so an unknown year gives false there without further work. For zero and above, the remainder after division by 100 equals the last two decimal digits: 2025 gives 25, 2005 gives 5 and 7 gives 7. Valid years therefore keep their answers, and the detour through a string is no longer needed.

I put the firmware conversion, the limit comparison and the year reduction into small private functions, so that each rule for bad input sits next to a comment that states it. The signature of canFastmode stays as it is. The Java controller calls it with the charge capability and the maker code, and that call needs no change. The header, the description of the partial match and the comment above the lower limit branch also have to mention the new rules. The comment saying that a non-numeric firmwareVer2 ends in true becomes false and has to go.

Tests should pin each case beside its ordinary neighbour, using a maker for which no earlier shortcut applies. A broken partial entry alone should fall through to the year check, and one followed by a valid entry should match. Null and empty firmware should both give true with a lower limit and no lists. "123420240101" should pass the limit of 20240000, and a value containing a letter should still fail. With a firmware list that does not match and a year limit of 24, 2025 should pass while -2025 and -1 should not.

@@ -5,6 +5,9 @@
  * that is compared exactly against firmwareVer, or by prefix and number through
  * isFirmwareVerPartialMatched. Otherwise a firmware or year lower limit decides, and any exception
  * yields true.
+ *
+ * Unreadable values do not decide by accident: empty firmware bytes count as missing firmware, a
+ * partial entry with a non-numeric firmwareVer2 is skipped, and a negative year counts as unknown.
  */
 package jp.co.galrevik.vmapp.ui.support
 
@@ -16,7 +19,8 @@
     /**
      * Takes the first four hex characters as a prefix and the next four as a decimal number,
      * ignoring the rest; e.g. "12342024" with entry ("1234","2023") gives 2024 >= 2023, so it
-     * matches.
+     * matches. An entry whose firmwareVer2 is not a number never matches; the remaining entries are
+     * still checked.
      */
     private fun isFirmwareVerPartialMatched(currentFirmwareVer: String?, firmwareVerPartialParams: List<FirmwareVerPartial>?): Boolean {
         // currentFirmwareVerがnullの場合は早期にfalseを返す
@@ -38,14 +42,44 @@
             if (!match1) return@any false // 早期リターン
 
             // 日付比較(mvf2 >= firmwareVer2)
-            val firmwareVer2Num = partialParam.firmwareVer2.toInt()
-            // A non-numeric firmwareVer2 makes toInt throw, and canFastmode's catch then returns
-            // true.
+            // firmwareVer2が数値でない設定は無視し、残りの設定を判定する
+            val firmwareVer2Num = partialParam.firmwareVer2.toIntOrNull() ?: return@any false
             val match2 = (currentFirmVer2 >= firmwareVer2Num)
 
             match1 && match2
         }
     }
+
+    /**
+     * Converts the firmware bytes to an uppercase hex string. Null and empty bytes both give null,
+     * meaning that the machine reported no firmware.
+     */
+    private fun toFirmwareVerString(currentFirmwareVer: ByteArray?): String? {
+        // 空配列はfirmware情報なしとして扱う
+        if (currentFirmwareVer == null || currentFirmwareVer.isEmpty()) return null
+        return currentFirmwareVer.joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Reads the hex string as a decimal number of any length and compares it with the lower limit.
+     * Any letter A-F gives false. The lower limit itself passes.
+     */
+    private fun isFirmwareVerAtLeast(currentFirmwareVer: String, lowerLimit: Long): Boolean {
+        // 桁数が多いとIntやLongに収まらないため、BigIntegerで比較する
+        val currentFirmwareVerNum = currentFirmwareVer.toBigIntegerOrNull() ?: return false
+        return currentFirmwareVerNum >= lowerLimit.toBigInteger()
+    }
+
+    /**
+     * Keeps the last two digits of the year, e.g. 2025 gives 25. A negative year is not a valid
+     * report and gives null, the same as a missing one.
+     */
+    private fun toTwoDigitYear(currentYearVer: Int?): Int? {
+        // 負の値は不正な年として扱う
+        if (currentYearVer == null || currentYearVer < 0) return null
+        return currentYearVer % 100
+    }
+
     fun canFastmode(fastmodeFlag: Boolean, makerCode: Int?,moneyBrandParams : List<Int>,currentFirmwareVer: ByteArray?,currentYearVer:Int?): Boolean {
         // moneyBrand1001Exclusive is false for an empty list or one holding only 1001; distinct
         // does not change the result.
@@ -68,8 +102,8 @@
             val firmwareVerLowerLimit = makerParams?.firmwareVerLowerLimit
             val yearVerLowerLimit = makerParams?.yearVerLowerLimit
 
-            //売機から帰ってきたfirmware情報を16進数の文字列にする
-            val currentFirmwareVerString = currentFirmwareVer?.joinToString("") { "%02X".format(it) }
+            //売機から帰ってきたfirmware情報を16進数の文字列にする(空の場合はnull)
+            val currentFirmwareVerString = toFirmwareVerString(currentFirmwareVer)
 
             // moneyBrandListCountが1なら常に、2なら1001以外のマネーブランドがある場合にファストモードにする
             val isCustomCard = if (makerParams?.moneyBrandListCount == 1) {
@@ -94,20 +128,18 @@
                 return true
             }
 
-            // Without either firmware list, a missing firmware or limit gives true. If a list is
-            // set but did not match, only the year check decides, e.g. 2025 keeps 25 and passes a
-            // limit of 24.
+            // Without either firmware list, a missing or empty firmware, or a missing limit, gives
+            // true. If a list is set but did not match, only the year check decides, e.g. 2025
+            // keeps 25 and passes a limit of 24.
             if (firmwareVer == null && firmwareVerPartial == null) {
                 //firmwareVerもfirmwareVerPartialも指定がない場合は、ファームウェアバージョンを下限値と比較する
                 if (firmwareVerLowerLimit != null && currentFirmwareVerString != null) {
-                    // The hex string is read as decimal, so any letter A-F gives false. The
-                    // lower limit itself passes.
-                    return currentFirmwareVerString.toIntOrNull()?.let { it >= firmwareVerLowerLimit } ?: false
+                    return isFirmwareVerAtLeast(currentFirmwareVerString, firmwareVerLowerLimit.toLong())
                 }
                 return true
             }
-            //currentYearVerの下二桁を数値にする
-            val currentYearVerInt = currentYearVer?.toString()?.takeLast(2)?.toIntOrNull()
+            //currentYearVerの下二桁を数値にする(負の値の場合はnull)
+            val currentYearVerInt = toTwoDigitYear(currentYearVer)
             //currentYearVerIntがnullじゃないかどうか、currentYearVerIntがyearVerLowerLimit以上かどうかを判定
             return yearVerLowerLimit != null && currentYearVerInt != null && currentYearVerInt >= yearVerLowerLimit
         } catch (e: Exception) {
